Unsaved changes on the semester settings screen are lost too easily. If the device rotates, or the system recreates the screen, the semester is loaded again and a changed name, date or student time goes back to the server's value without any notice. The same happens to anything entered before the load finishes, and the user can then save the old values by mistake. Unsaved changes should survive both cases and still be shown if the reload fails. Fields that may not be edited for a current or past semester must keep showing the server's values.

The screen keeps a single model, `mSemester`. Each picker callback writes the chosen value into its label and into that model, and the name is copied from `semesterNameET` only when the user saves. Nothing in this arrangement records which values came from the server and which came from the user.

That gap matters when `successful` runs. It assigns `mSemester = t` and calls `initView`, which sets the name field and the labels from the new object. Whatever the user picked or typed before that moment is overwritten in both the views and the model. The comment on `mSemester` even says that early picker edits are dropped.

Recreation is the more common way to hit this. `onCreateView` ends in a fresh `loadData`, and it makes no use of `savedInstanceState`. After a rotation the new activity starts with an empty `Semester`, and the response then fills everything with server values. Both callers start the screen with an intent that carries only the class, so the caller cannot supply the lost edits either.

Take a semester whose `end_day` is "2020-01-15". The user picks "2020-01-20" and rotates the device. Under the present lines the new instance loads "2020-01-15", shows it and would send it on save. With the new lines, `draft.endDay` holds "2020-01-20", goes through the saved state and is applied to the loaded semester before `initView`, so the label and the model both carry "2020-01-20".

I want to keep the user's edits apart from the loaded model, so I add a small `SemesterDraft` with one nullable field for each editable value. Null means that the user has not touched the field. The picker callbacks fill the draft next to the label and `mSemester`, and a load becomes three steps: replace the model, drop the edits the new status does not allow, and apply the rest.

Saving the whole `Semester` in the bundle looks shorter, but I do not choose it. It would need the class to be serializable or parcelable, which I would have to check. It would also bring back stale server values for fields the user never changed. Skipping the reload when a saved state exists has the same staleness problem. Handling configuration changes in the manifest would help with rotation only, because the system can also destroy the activity in the background.

The name needs different treatment, because it has no callback that marks an edit. A `TextWatcher` would also fire for the `setText` call in `initView` and for the platform's own view restoration, so it would need a flag to ignore those. Comparing is simpler: `loadedName` remembers the name from the last load, and `captureNameEdit` treats the text as an edit only when it differs from that.

`loadedName` has to go into the saved state as well. An `EditText` restores its text by itself, so after a rotation an untouched "Spring" is back in the field. If `loadedName` started again as an empty string, the comparison would take "Spring" for an edit and lay it over a newer server name. With `loadedName` restored to "Spring", the two are equal, `draft.name` stays null and the server's name wins.

An emptied name is a real edit. Suppose the loaded name is "Spring" and the user clears the field before rotating. The text is then "" while `loadedName` is "Spring", so `draft.name` becomes "" rather than null. `applyTo` checks for null and not for emptiness, so the field is still empty after the reload. If the user types "Spring" again, `captureNameEdit` sets `draft.name` back to null, because there is nothing left to preserve.

Locked fields need care, since an edit may be made before the status is known. `dropLocked` clears everything except the end day when the status is "current", and clears everything when it is "past". That should match the rows which `initView` disables, and the two must stay in step. Any other status keeps the whole draft. Without this step, an early pick of the begin day could end up in a current semester and be sent on save.

The order inside `successful` matters. `captureNameEdit` must run first, while `loadedName` still describes the text in the field. Only then can `mSemester` and `loadedName` take the new values. `initView` comes last, so it shows the merged model and needs no knowledge of the draft.

Restoring also has to work when the reload fails or returns no body. `restoreEdits` therefore runs in `onCreateView` before `loadData`, and applies the draft to the empty `mSemester` as well as to the labels. It sets only the labels that have an edit, so the others stay as the layout defines them. I do not call `dropLocked` at this point, because no status has been loaded yet; the next successful load does that.

The saved state covers only this screen's unsaved input, and the service sees no new fields: `mSemester` remains the object that is sent. One limit remains. The draft is laid over whichever semester the server returns as the most recent one, so if that changes while the activity is away, the edits go onto the newer semester. I accept this, since it should be rare and the values are on screen before the user saves.

A test should recreate the activity with a changed end day and check both the label and `mSemester.end_day` after the load. It should also cover a cleared name, an untouched name that has changed on the server, and a load that fails after recreation. For locking, it should put a begin day and an end day in the draft: a "current" semester must keep only the end day, and a "past" one neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the most recent semester from SemesterService, shows its name, dates and student in/out
  * times, lets the user change them and saves the result. onCreateView wires the click listeners
- * and then calls loadData, which replaces mSemester and fills the views through initView. Each
- * picker callback writes both its label and mSemester. doneTV runs updateSemester, which copies
+ * and then calls loadData, which replaces mSemester, lays the user's unsaved edits over it and
+ * fills the views through initView. Each picker callback writes its label, mSemester and the
+ * draft, which outlives a recreation of the activity. doneTV runs updateSemester, which copies
  * the name, validates through checkSemester and submits. mSemester is the shared model, and
  * whatever it holds at save time is what gets sent.
  */
@@ -42,10 +43,32 @@
 
     /**
      * Starts as an empty Semester, so the pickers and the save path have a model even if loading
-     * fails or returns no body. A successful load replaces it entirely, dropping any picker edits
-     * made before the response arrived.
+     * fails or returns no body. A successful load replaces it, and the edits in draft that the
+     * loaded status still allows are then applied on top.
      */
     var mSemester: Semester = Semester()
+
+    /**
+     * What the user has changed since the screen was first opened, kept apart from mSemester so
+     * that a load can't overwrite it.
+     */
+    private val draft = SemesterDraft()
+
+    /**
+     * The name delivered by the last successful load, empty before that. The name field counts as
+     * edited only while its text differs from this value.
+     */
+    private var loadedName = ""
+
+    companion object {
+        private const val STATE_LOADED_NAME = "semester_loaded_name"
+        private const val STATE_NAME = "semester_draft_name"
+        private const val STATE_BEGIN_DAY = "semester_draft_begin_day"
+        private const val STATE_END_DAY = "semester_draft_end_day"
+        private const val STATE_STUDENT_IN_TIME = "semester_draft_student_in_time"
+        private const val STATE_STUDENT_OUT_TIME = "semester_draft_student_out_time"
+    }
+
     override fun getHeadTitle(): Int {
         return R.string.hint_teacher_more_setting_semester
     }
@@ -60,6 +83,8 @@
         // Runs before loadData, which calls showUILoading right away.
         initUIShow(findViewById<LinearLayout>(R.id.semesterNameLayout).parent as ViewGroup)
         setClickListener()
+        // Runs before loadData, so the edits are back on screen even if this load fails.
+        savedInstanceState?.let { restoreEdits(it) }
         // Loading is asynchronous, so the listeners set above are already in place when initView
         // later disables some rows.
         loadData()
@@ -71,10 +96,15 @@
         SemesterService.getSemesterRecent().compose(bindToLifecycle()).subscribe(object : DataCallback<Semester>() {
             override fun successful(t: Semester?, response: Response<*>) {
                 dismissUIShow()
-                // A null body leaves the default semester in place and the fields unfilled, though
-                // the loading state is still dismissed.
+                // A null body leaves the semester and the fields as they are, which is the default
+                // semester plus any edits, though the loading state is still dismissed.
                 t?.let {
+                    // Must come first: it compares the field with the previous loadedName.
+                    captureNameEdit()
                     mSemester = t
+                    loadedName = t.description.orEmpty()
+                    draft.dropLocked(mSemester)
+                    draft.applyTo(mSemester)
                     initView()
                 }
 
@@ -87,6 +117,38 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureNameEdit()
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        draft.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The name has no picker callback, so its edit is worked out from the field when it is needed.
+     * Typing the loaded name again makes it count as untouched.
+     */
+    private fun captureNameEdit() {
+        val name = semesterNameET.text.toString()
+        draft.name = if (name == loadedName) null else name
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The edits go into the still empty mSemester as
+     * well as the views, so both agree until a load replaces the model. Labels without an edit
+     * are left alone.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        loadedName = savedState.getString(STATE_LOADED_NAME).orEmpty()
+        draft.restoreFrom(savedState)
+        draft.applyTo(mSemester)
+        semesterNameET.setText(draft.name ?: loadedName)
+        draft.beginDay?.let { semesterBeginDateTV.text = it }
+        draft.endDay?.let { semesterEndDateTV.text = it }
+        draft.studentInTime?.let { semesterStudentInTimeTV.text = it }
+        draft.studentOutTime?.let { semesterStudentOutTimeTV.text = it }
     }
 
     //初始化当前学期的信息
@@ -134,28 +196,33 @@
     private fun setClickListener() {
         semesterBeginDateLayout.setOnClickListener {
             // A new helper is created on each click. The callback updates the label and the model
-            // together, so the save sends exactly what is shown.
+            // together, so the save sends exactly what is shown. The draft keeps the pick for the
+            // next load or recreation.
             DatetimePickerHelper(this).showSemesterDatePickerDialog(DatetimePickerHelper.OnDateTimePickerSelected { datetime ->
                 semesterBeginDateTV.text = datetime
                 mSemester.begin_day = datetime
+                draft.beginDay = datetime
             })
         }
         semesterEndDateLayout.setOnClickListener {
             DatetimePickerHelper(this).showSemesterDatePickerDialog(DatetimePickerHelper.OnDateTimePickerSelected { datetime ->
                 semesterEndDateTV.text = datetime
                 mSemester.end_day = datetime
+                draft.endDay = datetime
             })
         }
         semesterStudentInTimeLayout.setOnClickListener {
             DatetimePickerHelper(this).showTimePickerDialog(DatetimePickerHelper.OnDateTimePickerSelected { datetime ->
                 semesterStudentInTimeTV.text = datetime
                 mSemester.student_in_time = datetime
+                draft.studentInTime = datetime
             })
         }
         semesterStudentOutTimeLayout.setOnClickListener {
             DatetimePickerHelper(this).showTimePickerDialog(DatetimePickerHelper.OnDateTimePickerSelected { datetime ->
                 semesterStudentOutTimeTV.text = datetime
                 mSemester.student_out_time = datetime
+                draft.studentOutTime = datetime
             })
         }
         doneTV.setOnClickListener {
@@ -167,7 +234,7 @@
     //更新当前学期或新建学期
     private fun updateSemester() {
         // Only the name is read from its view at save time; the dates and times are already in
-        // mSemester from the picker callbacks.
+        // mSemester from the load, the restored draft or the picker callbacks.
         mSemester.description = semesterNameET.text.toString()
         // A failed check returns without any message; the only feedback is the red hint that
         // checkSemester sets.
@@ -250,5 +317,60 @@
         return true
     }
 
+    /**
+     * The user's unsaved edits. A null field is untouched and leaves the semester's own value
+     * alone. An empty name is a real edit, because the user can clear the field.
+     */
+    private class SemesterDraft {
+        var name: String? = null
+        var beginDay: String? = null
+        var endDay: String? = null
+        var studentInTime: String? = null
+        var studentOutTime: String? = null
+
+        /**
+         * Forgets the edits that the semester's status does not allow. Must match the rows that
+         * initView disables.
+         */
+        fun dropLocked(semester: Semester) {
+            val status = semester.status
+            if (status == "current" || status == "past") {
+                name = null
+                beginDay = null
+                studentInTime = null
+                studentOutTime = null
+            }
+            //当前学期只能编辑结束日期
+            if (status == "past") {
+                endDay = null
+            }
+        }
+
+        fun applyTo(semester: Semester) {
+            name?.let { semester.description = it }
+            beginDay?.let { semester.begin_day = it }
+            endDay?.let { semester.end_day = it }
+            studentInTime?.let { semester.student_in_time = it }
+            studentOutTime?.let { semester.student_out_time = it }
+        }
+
+        // Untouched fields are stored as null and come back as null.
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_BEGIN_DAY, beginDay)
+            outState.putString(STATE_END_DAY, endDay)
+            outState.putString(STATE_STUDENT_IN_TIME, studentInTime)
+            outState.putString(STATE_STUDENT_OUT_TIME, studentOutTime)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(STATE_NAME)
+            beginDay = savedState.getString(STATE_BEGIN_DAY)
+            endDay = savedState.getString(STATE_END_DAY)
+            studentInTime = savedState.getString(STATE_STUDENT_IN_TIME)
+            studentOutTime = savedState.getString(STATE_STUDENT_OUT_TIME)
+        }
+    }
+
 
 }
